Stopping an upload is handled in three places on the video publish page: leaving via the close dialog, pressing back, and the page being destroyed. Each does it a little differently. The close dialog cancels once, then calls back navigation, which cancels again. Only teardown drops an upload start that has been queued but has not run yet. Stopping an upload should be one consistent operation that every exit path uses. Cancelling should then also throw away a queued start, and the dialog should no longer cancel twice.

Today the teardown path in onDestroy empties mHandler with removeCallbacksAndMessages(null). Then, if mVideoPublish exists, it clears the listener and calls canclePublish. onBackPressed only calls canclePublish behind its own null check. toCancelPush, which the dialog's positive button runs, calls canclePublish behind a third null check, dismisses the dialog and calls onBackPressed. Its own comment admits that this cancels a second time. So the same few lines appear three times with small differences, and which parts of cancelling happen depends on the path taken.

The difference that matters is the handler queue. tencentPublishUploadVideo does not start the upload at once. It posts a runnable to mHandler, and that runnable creates or reuses mVideoPublish and calls publishVideo. Back navigation and the close dialog call canclePublish, but they leave the queued runnable in place. That runnable belongs to the very upload the user is cancelling, so "cancel" should discard it too, as teardown already does.

I want one private helper that does the whole job: empty mHandler's queue and, if a publisher exists, cancel it. Only teardown should drop the listener, because the views are going away. After back navigation the listener can stay: the activity is finishing, and the progress callback already guards against unbound views. So the helper takes a boolean, true from onDestroy and false from onBackPressed. I call it cancelUpload and place it right after onBackPressed, with a short Chinese doc comment in the style of the neighbouring methods.

I also considered folding the listener clearing into every cancel, which would drop the parameter. That changes what back navigation does to a publish that has already finished: publishComplete itself calls onBackPressed. Clearing the listener there would be harmless, but it goes beyond the goal. A second option is to keep onDestroy as it is and only share the cancel call. That leaves the handler clearing in one place and misses the point. The boolean keeps each path's behaviour exact except for the queue.

With the helper in place, toCancelPush no longer needs its own cancel at all. It dismisses the dialog and calls onBackPressed, which cancels once. Its comment about the expected second cancel becomes false, so I rewrite it to say that onBackPressed does the cancelling. The comment in onDestroy about clearing the listener before cancelling moves to the call, reworded because the clearing now happens inside the helper. The comment in onBackPressed gains "or still queued". The comment in tencentPublishUploadVideo says the listener is attached again because onDestroy clears it, and that stays true.

Two examples. First, the user opens the close dialog and confirms while an upload is running. Today canclePublish runs twice, once in toCancelPush and once in onBackPressed, and mHandler is left alone until onDestroy. After the change canclePublish runs once, from onBackPressed, and mHandler is emptied at the same moment. Second, publishComplete receives a bean whose code is not "200" and calls onBackPressed. Today that calls canclePublish on the finished publisher. After the change it does the same and also empties mHandler, which is probably already empty at that point. The dialog's order changes slightly: the dismiss now comes before the cancel instead of after it, which no one can observe.

Some edge cases. When mVideoPublish is still null, meaning nothing was ever started, the helper only empties the queue. That is also the only case where a queued start can be dropped before it ever creates a publisher. mHandler is only used for the upload start in this file, so emptying it from back navigation throws nothing else away. A signature response that arrives after the user backs out can still post a new start before onDestroy. The subscription is not kept, so that is out of reach here, and onDestroy still catches it.

A test should pin down three things. Pressing back after videoSignResult has posted, but before the runnable runs, must result in no publishVideo call. Confirming the close dialog must call canclePublish exactly once. onDestroy must still clear the listener before cancelling.

@@ -121,14 +121,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending upload start so it cannot run after the activity is gone.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mVideoPublish != null) {
-            // The listener is cleared before cancelling so that no completion callback reaches
-            // views that are being torn down.
-            mVideoPublish.setListener(null);
-            mVideoPublish.canclePublish();
-        }
+        // Drops a pending upload start and clears the listener before cancelling, so that no
+        // completion callback reaches views that are being torn down.
+        cancelUpload(true);
         super.onDestroy();
         release();
     }
@@ -181,11 +176,8 @@
     }
 
     private void toCancelPush(DialogInterface dialog) {
-        if (mVideoPublish != null)
-            mVideoPublish.canclePublish();
         dialog.dismiss();
-        // onBackPressed cancels the upload again before finishing, so a second cancel call here is
-        // expected.
+        // onBackPressed cancels the upload before finishing, so no separate cancel is needed here.
         onBackPressed();
     }
 
@@ -341,11 +333,24 @@
 
     @Override
     public void onBackPressed() {
-        // Any back navigation also cancels an upload that is still running.
+        // Any back navigation also cancels an upload that is still running or still queued.
+        cancelUpload(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消上传：丢弃尚未开始的上传任务，并取消正在进行的上传
+     *
+     * @param detachListener 为 true 时先移除上传监听，之后不再回调
+     */
+    private void cancelUpload(boolean detachListener) {
+        mHandler.removeCallbacksAndMessages(null);
         if (mVideoPublish != null) {
+            if (detachListener) {
+                mVideoPublish.setListener(null);
+            }
             mVideoPublish.canclePublish();
         }
-        super.onBackPressed();
     }
 
     /**
